The switchboard part of the network rules test covers one kind of delivery only: alice sends a message to a single device, bob's, before he logs on, and it comes out of his queue. No case covers a message with several recipients, one that arrives while the recipient is already connected, or one that must stay away from a device it does not name. The jobs depend on these rules as well. Please cover them against the local server, with each device speaking through its own session, and keep the existing queued-message scenario as strict as it is.

The switchboard scenario in this test sends exactly one message. Alice's client logs in, her board connects, and a `SendMessage` is built inline with a single `addRecipients` call for "app-bob". The test then waits for the send confirmation, and only after that does bob's side call `login`. So the one delivery rule that is pinned is this: a message for one device, sent while that device is offline, waits in its queue.

Three neighbouring rules have no case. The first is fan-out, where one message names two devices. The second is live delivery, where the recipient already has an open socket when the message is sent. The third is routing, meaning that a device receives only messages that name it. The class comment matches this state, because it speaks only of "a message queued for this device".

The reason for the gap is mostly practical. Sending takes about twenty lines with comments, all written inside one test: get the token, build the board and delegate, connect, await `CONNECTED`, build the protobuf, subscribe for the confirmation, write, and wait. Copying that block into every new case would bury the rule each case is about, and one copy could easily subscribe to confirmations after the write instead of before it.

I therefore give the test class a small `Peer`, which is one registered device on the client that `switchboard()` builds. It has three operations: `connect`, `send` with a text and any number of appIDs, and `awaitDownload`, which returns the text of the first message delivered to the device. A `peer(username)` function registers the account and wraps it. The new cases then read as the rule itself.

An alternative is to run the new cases through the real `SwitchboardConnection`, as bob's app does in the existing scenario. I decide against it. That object needs a good deal of session setup per device, while these cases are about what the server does with recipients and what the switchboard client hands on. The existing scenario keeps the real connection for bob, so that path stays covered.

The order of subscriptions matters most inside `Peer`. The `messages` observer is created in the constructor, before anyone can call `connect`. A queued message may arrive immediately after the socket opens, and a late subscriber could probably miss it. `send` keeps the order of the present code: it subscribes to confirmations first, writes second and waits third. When `send` returns, the server has confirmed the message, and the next step of a test can rely on that.

The existing scenario moves onto `Peer` with the same values. `send("queued for bob", "app-bob")` builds the message with vgroup "convo-2", `setClientMsn(1)`, `setMessageType(1)` and one recipient, exactly as the inline code does now. The assertion that `write` returns true and the wait for a confirmation both move into `send`, and the wait for `CONNECTED` moves into `connect`. No check is lost, and bob's half of the test starts at the same point as before.

The first new case shows the difference in values. Under the present lines the recipient list is always ["app-bob"]. With `alice.send("for both devices", "app-bob", "app-carol")` the list is ["app-bob", "app-carol"]. Carol is connected before the send and bob is not. Carol's `awaitDownload` must return "for both devices", and after bob connects, his must return the same text. A server that served only the first recipient, or that dropped the message for the offline one, would fail here.

The second case has alice and bob both connected and lets each send to the other. It pins that a message arrives over a socket that is already open, and that one socket carries sending and receiving. There is a small window in which the client reports `CONNECTED` while the server may still be finishing its side of the logon. I expect a message sent in that window to be queued and then delivered, so the case should not depend on timing, although that is an inference about the server.

The third case is a negative one, and negative cases with sockets tend to end in a sleep. I avoid that through ordering. Alice sends "for bob" to "app-bob" and gets her confirmation, and then bob sends "for carol" to "app-carol" and gets his. Only then does carol connect. If alice's message had also been put into carol's queue, it would be the older entry, and carol's first download would probably be "for bob". The assertion that it equals "for carol" needs no waiting for silence.

One limit has to be stated in the code. `setClientMsn` stays at 1 in `send`, as it is today. A second message from the same `Peer` would therefore carry the same number, and the server might treat it as a repeat. I do not want a test to rest on that, so every new case lets each device send at most once, and the third case uses bob as the second sender for this reason. A comment on `send` says so.

`awaitDownload` looks at the first recorded download and ignores other events, such as confirmations on the same socket. This matters in the second case, where alice's recorder sees her own send confirmation before bob's message arrives. The filter on `hasDownloadMessage` skips the confirmation. The wait itself goes through `awaitValues`, so a delivery that never happens fails after its 60-second deadline and the failure message shows the values received.

Some comments have to follow. The remark in `register` that other tests depend on the derived IDs names only "app-bob", and "app-carol" now matters just as much. The class comment should list the new delivery rules, and the header comment should say what `Peer` is for, since it already introduces the other helpers.

What still has to be checked is the local server itself. I assume that it queues a message for every `AppTarget` and pushes to connected devices, because the protobuf field is repeated and the server stands in for the real one. If one of the new cases fails, the first place to look is the server's handling of recipients. Each case asserts exact texts, so a failure says which device got what.

@@ -4,7 +4,9 @@
  * creates an account and then sets the cipher's appID and session key, so later requests use the
  * session context. login trades the session for a switchboard token, which switchboard() or the
  * real SwitchboardConnection then uses. awaitValues, awaitReconnect and awaitStatus poll or block
- * because socket events arrive on OkHttp's threads, not the test thread.
+ * because socket events arrive on OkHttp's threads, not the test thread. Peer is one registered
+ * device on the client that switchboard() builds: it connects, sends to any number of devices and
+ * reads what is delivered to it.
  */
 package com.selrofen.networking
 
@@ -57,8 +59,9 @@
  * The network rules the jobs rest on, through the app's SelrofenNetworkClient and the switchboard
  * client against the local server replacement: requests are ciphered the app's way and answers
  * read back, server error codes reach the caller as SelrofenAPIException, and the switchboard logs
- * on, receives a message queued for this device and reconnects after the socket drops. Also the
- * file proxy's download and the unciphered request body.
+ * on, receives a message queued for this device and reconnects after the socket drops. A message
+ * reaches every device it names, connected or not, and no other device. Also the file proxy's
+ * download and the unciphered request body.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -162,7 +165,7 @@
         // the session key, so client and server share it.
         val refreshKey = CryptoEngine.randomKey(Cipher.aes256Gcm()).serialize()
         // IDs follow the username ("alice" gives "app-alice" and "hash-alice"), and other tests
-        // depend on these values, such as the recipient "app-bob".
+        // depend on these values, such as the recipients "app-bob" and "app-carol".
         val appID = "app-$username"
         val hash = "hash-$username"
         val user = User(1, username, hash, "signing-key", "recovery")
@@ -369,22 +372,11 @@
         val bobHash = register(bob, "bob")
 
         // alice's message to bob waits in the queue of bob's device (confirmed before bob logs on)
-        val aliceToken = login(alice)
-        val (aliceBoard, aliceDelegate) = switchboard(alice, aliceToken)
-        aliceBoard.connect()
-        awaitStatus(aliceDelegate, ConnectionStatus.CONNECTED)
+        val sender = Peer(alice)
+        sender.connect()
         // The recipient "app-bob" is the appID that register gives bob, so the server queues the
         // message for his device.
-        val send = SwitchboardMessage.SendMessage.newBuilder()
-            .setVgroupId("convo-2").setClientMsn(1).setMessageType(1)
-            .setEncryptedMessage(ByteString.copyFromUtf8("queued for bob"))
-            .addRecipients(SwitchboardMessage.AppTarget.newBuilder().setAppId("app-bob"))
-            .build()
-        // Subscribed before the write, so a confirmation that comes back quickly is not missed.
-        val confirmations = aliceDelegate.messageEvents().filter { it.message.hasSendConfirmation() }.test()
-        assertTrue(aliceBoard.write(SwitchboardMessage.newBuilder().setSendMessage(send).build()) {})
-        // Waiting for the confirmation ensures the message is already queued when bob logs on.
-        awaitValues(confirmations) { it.isNotEmpty() }
+        sender.send("queued for bob", "app-bob")
 
         // bob's app: the real SwitchboardConnection with bob's session
         val bobToken = login(bob)
@@ -444,6 +436,55 @@
         connection.disconnect()
     }
 
+    @Test
+    fun messageForTwoDevicesReachesTheConnectedOneAndWaitsForTheOther() {
+        val alice = peer("alice")
+        val bob = peer("bob")
+        val carol = peer("carol")
+
+        // carol is connected when the message is sent, bob is not
+        carol.connect()
+        alice.connect()
+        alice.send("for both devices", "app-bob", "app-carol")
+        assertEquals("for both devices", carol.awaitDownload())
+
+        // carol's delivery leaves bob's copy in his own queue
+        bob.connect()
+        assertEquals("for both devices", bob.awaitDownload())
+    }
+
+    @Test
+    fun connectedDevicesExchangeMessagesOverTheirOpenSockets() {
+        val alice = peer("alice")
+        val bob = peer("bob")
+        alice.connect()
+        bob.connect()
+
+        // Each device sends and receives on the one socket it has open.
+        alice.send("from alice", "app-bob")
+        assertEquals("from alice", bob.awaitDownload())
+        bob.send("from bob", "app-alice")
+        assertEquals("from bob", alice.awaitDownload())
+    }
+
+    @Test
+    fun messageIsKeptFromADeviceItDoesNotName() {
+        val alice = peer("alice")
+        val bob = peer("bob")
+        val carol = peer("carol")
+        alice.connect()
+        bob.connect()
+
+        // Both messages are confirmed before carol connects, the one that is not hers first.
+        alice.send("for bob", "app-bob")
+        bob.send("for carol", "app-carol")
+        assertEquals("for bob", bob.awaitDownload())
+
+        // Had alice's message been queued for carol too, it would be the older one in her queue.
+        carol.connect()
+        assertEquals("for carol", carol.awaitDownload())
+    }
+
     private fun switchboard(client: Client, token: String): Pair<Switchboard, RxSwitchboardDelegate> {
         // A read timeout of 0 turns OkHttp's read timeout off, so a quiet socket is not closed by
         // the client.
@@ -465,6 +506,55 @@
         // streams.
         val board = Switchboard(provider, encryption, RandomBackoffRetry(1)).apply { setDelegate(delegate) }
         return board to delegate
+    }
+
+    /**
+     * One registered device on the client that switchboard() builds. Creating it logs the device
+     * in for a token; the socket opens only with connect.
+     */
+    private inner class Peer(client: Client) {
+        private val wired = switchboard(client, login(client))
+        private val board = wired.first
+        private val delegate = wired.second
+        // Subscribed before connect can be called, so a queued message that arrives at once is
+        // recorded.
+        private val messages = delegate.messageEvents().test()
+
+        fun connect() {
+            board.connect()
+            awaitStatus(delegate, ConnectionStatus.CONNECTED)
+        }
+
+        /**
+         * Sends one message to every device in [appIDs] and returns once the server confirmed it.
+         * The clientMsn is always 1, so a test lets each Peer send only once and takes another
+         * Peer for a second message.
+         */
+        fun send(text: String, vararg appIDs: String) {
+            val message = SwitchboardMessage.SendMessage.newBuilder()
+                .setVgroupId("convo-2").setClientMsn(1).setMessageType(1)
+                .setEncryptedMessage(ByteString.copyFromUtf8(text))
+                .apply { appIDs.forEach { addRecipients(SwitchboardMessage.AppTarget.newBuilder().setAppId(it)) } }
+                .build()
+            // Subscribed before the write, so a confirmation that comes back quickly is not missed.
+            val confirmations = delegate.messageEvents().filter { it.message.hasSendConfirmation() }.test()
+            assertTrue(board.write(SwitchboardMessage.newBuilder().setSendMessage(message).build()) {})
+            // Waiting for the confirmation ensures the message is already queued for a recipient
+            // that connects afterwards.
+            awaitValues(confirmations) { it.isNotEmpty() }
+        }
+
+        /** The text of the first message delivered to this device; other events are skipped. */
+        fun awaitDownload(): String =
+            awaitValues(messages) { v -> v.any { it.message.hasDownloadMessage() } }
+                .first { it.message.hasDownloadMessage() }.message.downloadMessage.messageBody.toStringUtf8()
+    }
+
+    /** Registers an account for [username] and returns its device, not yet connected. */
+    private fun peer(username: String): Peer {
+        val client = newClient()
+        register(client, username)
+        return Peer(client)
     }
 
     /** Waits up to 60 s until the values [observer] received so far are [done] (its awaitCount gives up after 5 s). */
